Links to the fans, friend recommendation, favourite books and updated favourites screens only work when they match the path character for character. One that ends in a slash, or carries a query or fragment such as a tracking parameter, is not recognised as that screen. Such links should behave exactly like the bare link, signed out as well as signed in. Longer paths and user home links must resolve as they do today.

Four user links are fixed strings, and matchTarget recognises them with equals, as USER_FUNS.equals(typUrl) does at the top of its chain. That makes the whole link the key, including parts that have nothing to do with which screen is meant. The comment on ROUTER_TABLE admits it: only USER_HOME is in the table, and a fixed path with anything appended is not caught by the equality checks. Such a link falls through to matchPattern, which probably finds nothing, because the table knows only the numeric home path.

I want a slash, a query or a fragment at the end to stop mattering for these four. The obvious alternative is to put the fixed paths in ROUTER_TABLE as regular expressions, but that changes what the superclass receives and moves the links into a branch meant for the home path. Loosening each equals to startsWith is worse: typ://user/favor/books is a prefix of typ://user/favor/books/updated, so the outcome would depend on the order of the checks. Reducing the link once, at the start of matchTarget, leaves the comparisons as they are. Later checks in the method that compare typUrl with the same constants, probably including the sign-in one, then see the bare path too; that is worth confirming, since a signed-out user must not get past it through a decorated link.

The helper takes each fixed path, looks at what follows it in the link, and accepts only an optional single slash and then an optional part starting with ? or #. Anything else returns the link untouched. With typ://user/funs?from=push, USER_FUNS.equals gives false today and the link drops out of that branch; afterwards typUrl becomes typ://user/funs and the Intent for UserFriendsActivity is built. With typ://user/favor/books/updated/, the books path leaves /updated/, which is refused, and the updated path leaves a lone slash, which is accepted, so the result is typ://user/favor/books/updated whatever the order of the array.

User home links start with none of the four paths, so they come back as they were, query included, and the number is read from the same string as now. A null link passes through as null, because equals tolerates it today and startsWith on it would not. The query is dropped for these screens rather than handed on, as nothing asks for its values. The public constructor that RouterFactory calls stays the same, though whether the factory sends decorated links to this router still has to be checked. Two comments describe the strict comparison and need to follow the new behaviour.

A test should pin each of the four paths bare, with a slash, with a query, with a fragment, and with a slash before a query. It should also check that typ://user/funs/123 and typ://user/funsx are still not taken for the fans link, that a decorated link yields the sign-in Intent when signed out, and that typ://user/123?from=push resolves as before.

@@ -1,5 +1,6 @@
 /*
- * Maps user links to screens: four fixed paths are compared as whole strings, and only the numeric
+ * Maps user links to screens: four fixed paths are compared as whole strings, once a trailing
+ * slash, query or fragment has been dropped from the link, and only the numeric
  * user-home path goes through pattern matching. Fans and friend recommendations share one friends
  * screen, which is told by the show_which_tab extra which tab to open.
  */
@@ -23,9 +24,15 @@
 	private static final String USER_FAVORITE_BOOKS = "typ://user/favor/books";
 	private static final String USER_FAVORITE_UPDATED = "typ://user/favor/books/updated";
 	
+	private static final String[] FIXED_PATHS = {USER_FRIENDS_RECOMMEND, USER_FUNS,
+			USER_FAVORITE_BOOKS, USER_FAVORITE_UPDATED};
+	
+	/** What may follow a fixed path without changing its screen: one slash, a query, a fragment. */
+	private static final Pattern FIXED_PATH_SUFFIX = Pattern.compile("/?([?#].*)?");
+	
 	/**
 	 * Only USER_HOME is in the table; the fixed paths are caught by the equality checks before
-	 * matchPattern runs, so a fixed path with anything appended is no longer caught by them.
+	 * matchPattern runs. A fixed path followed by further path segments is not caught by them.
 	 */
 	private static String[] ROUTER_TABLE = {USER_HOME};
 
@@ -33,9 +40,27 @@
 		super(ROUTER_TABLE);
 	}
 
+	/**
+	 * Returns the bare fixed path when the link is one of FIXED_PATHS with at most a trailing
+	 * slash, query or fragment after it; any other link is returned unchanged.
+	 */
+	private static String toFixedPath(String typUrl) {
+		if(typUrl == null){
+			return null;
+		}
+		for(String path : FIXED_PATHS){
+			if(typUrl.startsWith(path)
+					&& FIXED_PATH_SUFFIX.matcher(typUrl.substring(path.length())).matches()){
+				return path;
+			}
+		}
+		return typUrl;
+	}
+
 	@Override
 	public Intent matchTarget(Context ctx, String typUrl) {
 		Intent targetIntent = null;
+		typUrl = toFixedPath(typUrl);
 		
 		if(USER_FUNS.equals(typUrl)){
 			targetIntent = new Intent(ctx, UserFriendsActivity.class);
